The session test only covers the case where the account signs in on another device while this app is running and signed on over TCP. The second path its own comment names has no test: the app is closed when the other device signs in, and its sign-on with the old session is refused on the next start.

Add a case showing that opening the app after such a sign-in still lands on sign-in with the "logged in elsewhere" dialog. Both cases should share the other-device login steps and the expected landing. A failed form post should also report which API failed and with what HTTP status.

Today the file has one test, signInElsewhereSendsThisDeviceToSignIn. It creates a user and opens MainActivity. It lets the app settle so its TCP channel connects and signs on. It then acts as a second device: a reqSms post, then an smsLogin post with machine_num "other". Finally it waits for SignInActivity to be started, checks the "other" extra and checks that otherLoginDialog is showing.

The comment above that wait names two ways the app can learn of the other sign-in. One is being told on its TCP channel (onForceClose). The other is being refused when it signs on again (onAuthFail). Because the test opens the app first and settles for 1500 ms before the other device signs in, it most likely exercises the first path. Nothing pins down the second path, where the app is not running at all when the other device signs in. That is the common real-world case: a phone in a pocket while the user signs in elsewhere.

I want a second test for that order of events. It creates a user, lets the other device sign in, and only then opens MainActivity. It expects the same landing: SignInActivity started with the "other" extra true, and the dialog showing. The app probably signs on with its old session at start and is refused, so this should travel the onAuthFail route. I still have to check that the refusal leads to the same intent extra. The existing comment suggests both routes end at the same screen, so the same assertions apply. The 30000 ms wait in FeedbackJobsTest.started also covers the start-up connection here, so I keep it.

The other-device steps would now be needed twice. I could copy the five lines of timestamp, reqSms, lastSmsCode and smsLogin into the new test, but copies of signed requests drift apart easily. I will move them into a private static helper next to post. It takes the phone and the machine number, and it keeps the assertEquals(200, ... getInt("s")) check on the smsLogin reply, so the existing test checks exactly what it checked before. The five closing lines on the sign-in screen also repeat. I will move them into a second helper that returns nothing and keeps every assertion. That way neither test loosens a check.

With two tests driving the stand-in's login API, the post helper's failure mode matters more. Today, if the stand-in answers reqSms with an error status, c.getInputStream() throws an IOException. For a 404 that is FileNotFoundException naming only the URL. For a 500 it is a generic IOException, and the test's intent is lost. I will assert the response code against HttpURLConnection.HTTP_OK first, with a message naming the API. A 404 on reqSms then reads as "reqSms.do answered expected:<200> but was:<404>" instead of a stack trace from inside the stream. A good 200 reply goes on to be parsed exactly as before, so no passing case changes. getResponseCode is safe to call after the output stream is closed. It makes the same getInputStream call internally.

The new test needs its own phone number so it does not collide with the account the first test creates: 13900000112 against 13900000111. AccountJobsTest.newUser probably also signs this device in. That is what makes the first test's TCP sign-on possible, and it is what gives the closed app a session for the server to refuse. There is no settle before the other device signs in, because the app is not open yet. The order of the two calls is the whole point of the case.

The class javadoc says the file is about the account signing in on another device. I will widen it slightly to name both situations, while the app runs and while it is closed, so it stays true. The existing test's comment about onForceClose or onAuthFail stays where it is, ahead of the shared assertions, and the new test gets its own short comment naming the refusal route.

Here are the two paths by example. In the existing test the other device signs in 1500 ms after MainActivity opens. The app is told or refused, SignInActivity starts with other=true, and the dialog shows. Under the new lines the result is the same, now through the helpers. In the new test MainActivity opens after smsLogin has already returned s=200 for machine "other". The expectation is the same landing: SignInActivity within 30000 ms, the extra true, and otherLoginDialog.isShowing() true. If the app instead shows MainActivity as signed in, that points to a missing refusal on start-up, which is the gap this case exists to catch.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Session jobs: the account signed in on another device. */
+/** Session jobs: the account signed in on another device, while this app runs or while it is closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class SessionJobsTest {
@@ -48,7 +48,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals(name + ".do answered", HttpURLConnection.HTTP_OK, c.getResponseCode());
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The account signs in by SMS code on another device, as that device's app does. */
+    private static void signInElsewhere(String phone, String machine) throws Exception {
+        String t = String.valueOf(System.currentTimeMillis() / 1000);
+        post("reqSms", "name", phone, "unittime", t, "req_sign", Md5Coder.md5Str(phone + "&" + Constant.SMS_KEY + "&" + t));
+        String code = StandInApp.server.lastSmsCode(phone);
+        assertEquals(200, post("smsLogin", "name", phone, "unittime", t, "machine_num", machine,
+                "sms_sign", Md5Coder.md5Str(phone + "&" + code + "&" + t)).getInt("s"));
+    }
+
+    /** This device is sent to sign-in with the "logged in elsewhere" dialog. */
+    private static void expectOtherLoginSignIn() {
+        Intent next = FeedbackJobsTest.started(SignInActivity.class, 30000);
+        AccountJobsTest.assertScreen(SignInActivity.class, next);
+        assertTrue(next.getBooleanExtra("other", false));
+        SignInActivity signIn = (SignInActivity) AppDriver.open(next);
+        assertTrue(signIn.otherLoginDialog.isShowing());
     }
 
     /** The account signs in on another device: this one goes to sign-in with the "logged in elsewhere" dialog. */
@@ -60,17 +79,21 @@
         // The app runs a while (its TCP channel connects and signs on), then the other device signs in.
         AppDriver.settle(1500);
 
-        String t = String.valueOf(System.currentTimeMillis() / 1000);
-        post("reqSms", "name", phone, "unittime", t, "req_sign", Md5Coder.md5Str(phone + "&" + Constant.SMS_KEY + "&" + t));
-        String code = StandInApp.server.lastSmsCode(phone);
-        assertEquals(200, post("smsLogin", "name", phone, "unittime", t, "machine_num", "other",
-                "sms_sign", Md5Coder.md5Str(phone + "&" + code + "&" + t)).getInt("s"));
+        signInElsewhere(phone, "other");
 
         // Told on its TCP channel (onForceClose), or refused when it signs on again (onAuthFail).
-        Intent next = FeedbackJobsTest.started(SignInActivity.class, 30000);
-        AccountJobsTest.assertScreen(SignInActivity.class, next);
-        assertTrue(next.getBooleanExtra("other", false));
-        SignInActivity signIn = (SignInActivity) AppDriver.open(next);
-        assertTrue(signIn.otherLoginDialog.isShowing());
+        expectOtherLoginSignIn();
+    }
+
+    /** The account signs in on another device while this app is closed: opening it goes to sign-in the same way. */
+    @Test
+    public void signInElsewhereWhileClosedSendsThisDeviceToSignInOnOpen() throws Exception {
+        String phone = "13900000112";
+        AccountJobsTest.newUser(phone);
+        signInElsewhere(phone, "other");
+
+        // Nothing can be told on TCP now; the app's sign-on with its old session is refused (onAuthFail).
+        AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        expectOtherLoginSignIn();
     }
 }
